The adapter for `TransferTRC20Contract` always leaves out a field that holds its empty default. A consumer that checks whether a tag is present therefore cannot tell an address or amount that was deliberately left empty from one the sender never knew about. Let whoever constructs the adapter choose to have all four fields written every time, with empty ones appearing as zero-length values. Both encoding directions and the computed size must agree under that choice. Existing construction with four arguments must keep compiling, from Kotlin and from Java, and must produce the same bytes as today.

Both `encode` methods and `encodedSize` decide field by field whether to write anything. The three strings are compared with `""` and `amount` is compared with `ByteString.EMPTY`, and a field equal to its default contributes no tag and no length. That is a sensible compact form, but it is the only form the adapter can produce. Nothing in the constructor, which takes `fieldEncoding`, `type`, `syntax` and `default`, lets a caller ask for anything else.

The cost is lost presence information. If `toAddress` is empty, tag 3 simply does not occur in the output. A receiver that inspects tags sees the same bytes whether the sender set an empty address on purpose or was built before that field existed. Whoever builds the adapter should be able to ask for explicit empty fields, and the compact form should stay the default.

Take a message with `contractAddress` "T1", `ownerAddress` "T2", an empty `toAddress`, an empty `amount` and no unknown fields. The present lines write 0A 02 54 31 12 02 54 32, and `encodedSize` returns 8. With the new option on, the same message gains 1A 00 for tag 3 and 22 00 for tag 4, so the output is 12 bytes and `encodedSize` returns 12. With the option off, the result is still the 8 bytes above.

The extreme case is a message in which all four fields are empty and there are no unknown fields. Today it encodes to nothing at all, with a size of 0. With the option on, it becomes 0A 00 12 00 1A 00 22 00, which is 8 bytes: one tag byte and one zero length byte per field. That case makes a good test, because any field that ignores the option shows up as two missing bytes.

I make the choice a constructor parameter, `writeDefaults`, rather than an argument to the encoding methods. `encode` and `encodedSize` are overrides, so their signatures are fixed by the base type, and library code that calls them has no way to pass an extra flag. The setting also has to be identical for the size and the bytes of one message. State held by the adapter guarantees that, whereas a per-call flag could differ between the two calls.

The size agreement is the part most likely to go wrong. The header comment already says that all three methods must use the same conditions, yet each of them currently spells out its own four comparisons. Adding `writeDefaults ||` to twelve separate conditions would make it easy to miss one. If `encodedSize` missed one, it would report two bytes fewer than `encode` writes, and a length prefix computed from it in an enclosing message would then be wrong.

So I put the decision in a private `isWritten`, with one overload for `String` and one for `ByteString`, and all three methods ask it. Each overload returns true when `writeDefaults` is set and otherwise makes the comparison that stands there today. With the flag off, the conditions are therefore equivalent to the present ones. The order of the fields does not change in either direction, and the unknown fields are still written and counted without any condition.

The calls that do the writing need no change. `encodeWithTag` on Wire's string and bytes adapters skips only a null value, so an empty string goes out as a tag followed by a zero length. `encodedSizeWithTag` counts the same two bytes for tags 1 to 4. The locals are declared as non-null `String` and `ByteString`, so null does not arise here.

Compatibility depends on the constructor. The new parameter comes last and defaults to false, so `TransferTRC20Contract`, which builds its `TYPE_INFO` with `DepositPayloadAdapter(3, TransferTRC20Contract::class, 2, null)`, compiles as before and keeps the compact output. A Kotlin default alone would not preserve the four-argument constructor for Java callers or for classes that are already compiled. I therefore add `@JvmOverloads`, which generates that constructor as well.

Decoding needs no new behaviour. The comment on `decode` says that fields which never appear keep their empty defaults, and a field of length zero should decode to the same empty value. A message written under either setting should therefore read back as an equal message. That comment also says the defaults match what the encoders omit, which holds only with the option off, so I make it precise.

There is one real difference, and the documentation should mention it. A repeated tag overwrites the earlier value. If someone concatenates two encoded messages, an omitted empty field in the second one leaves the first value standing, while an explicit empty field replaces it. With a first `toAddress` of "T3" and a second one that is empty, the compact form yields "T3" and the explicit form yields an empty string. This follows from asking for explicit fields, but a caller should know it before turning the option on. It is also a reason to keep the option off by default.

Tests should cover an all-empty message, a partly empty one and a fully populated one, each under both settings. For each combination, the forward bytes should equal the reverse bytes, and `encodedSize` should equal their length. The fully populated message should give identical bytes under both settings, since `writeDefaults` only affects empty fields. One case should carry unknown fields, to confirm that they still follow tag 4 when the preceding fields are empty but written. Finally, an adapter built with four arguments should still encode an all-empty message to zero bytes.

@@ -2,9 +2,10 @@
  * Converts a TransferTRC20Contract message to and from protobuf wire format. It has four fields:
  * tags 1 to 3 are strings and tag 4 is raw bytes. decode reads tags until the reader reports the
  * end of the message. The two encode methods and encodedSize skip any field that holds its empty
- * default, so all three must use the same conditions for the computed size to match the bytes
- * written. Tags the adapter does not recognise are kept as unknown fields and written back after
- * the known ones.
+ * default, unless the adapter is built with writeDefaults, which writes all four fields every time.
+ * All three must use the same conditions for the computed size to match the bytes written, so they
+ * share isWritten. Tags the adapter does not recognise are kept as unknown fields and written back
+ * after the known ones.
  */
 package unnamed
 
@@ -17,10 +18,24 @@
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
 
-class DepositPayloadAdapter constructor(fieldEncoding: Int, type: KClass<*>?, syntax: Int, default: Any?) : FieldAdapter<TransferTRC20Contract>(fieldEncoding, type, syntax, default) {
+/**
+ * @param writeDefaults when true, a field that holds its empty default is written as its tag and a
+ * zero length instead of being left out, so that a receiver can see that the field was present.
+ * Because the last occurrence of a tag wins, such an empty field also replaces an earlier value
+ * when encoded messages are concatenated, which an omitted field does not.
+ */
+class DepositPayloadAdapter @JvmOverloads constructor(
+		fieldEncoding: Int,
+		type: KClass<*>?,
+		syntax: Int,
+		default: Any?,
+		private val writeDefaults: Boolean = false
+) : FieldAdapter<TransferTRC20Contract>(fieldEncoding, type, syntax, default) {
 	/**
 	 * A repeated tag overwrites the earlier value, so the last occurrence wins; fields that never
-	 * appear keep their empty defaults, which matches what the encoders omit.
+	 * appear keep their empty defaults, which matches what the encoders omit when writeDefaults is
+	 * off. A field written with zero length decodes to the same empty value, so a message reads back
+	 * the same under either setting.
 	 */
 	override fun decode(reader: ProtoReader): TransferTRC20Contract {
 		var amount: ByteString = ByteString.EMPTY
@@ -63,16 +78,24 @@
 	}
 
 
+	/**
+	 * Decides whether a field goes into the output. encodedSize and both encode methods must ask
+	 * this and nothing else, or the computed size no longer matches the bytes written.
+	 */
+	private fun isWritten(field: String): Boolean = writeDefaults || field != ""
+
+	private fun isWritten(field: ByteString): Boolean = writeDefaults || field != ByteString.EMPTY
+
 	override fun encode(writer: ProtoWriter, value: TransferTRC20Contract) {
 		val amount: ByteString = value.amount
 		val toAddress: String = value.toAddress
 		val ownerAddress: String = value.ownerAddress
 		val contractAddress: String = value.contractAddress
 		val strings = ProtoAdapter.STRING
-		if (contractAddress != "") strings.encodeWithTag(writer, 1, contractAddress)
-		if (ownerAddress != "") strings.encodeWithTag(writer, 2, ownerAddress)
-		if (toAddress != "") strings.encodeWithTag(writer, 3, toAddress)
-		if (amount != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, amount)
+		if (isWritten(contractAddress)) strings.encodeWithTag(writer, 1, contractAddress)
+		if (isWritten(ownerAddress)) strings.encodeWithTag(writer, 2, ownerAddress)
+		if (isWritten(toAddress)) strings.encodeWithTag(writer, 3, toAddress)
+		if (isWritten(amount)) ProtoAdapter.BYTES.encodeWithTag(writer, 4, amount)
 		writer.writeBytes(value.unknownFields())
 	}
 
@@ -83,10 +106,10 @@
 		var size = value.unknownFields().size
 		val contractAddress: String = value.contractAddress
 		val strings = ProtoAdapter.STRING
-		if (contractAddress != "") size += strings.encodedSizeWithTag(1, contractAddress)
-		if (ownerAddress != "") size += strings.encodedSizeWithTag(2, ownerAddress)
-		if (toAddress != "") size += strings.encodedSizeWithTag(3, toAddress)
-		return if (amount != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(4, amount) + size else size
+		if (isWritten(contractAddress)) size += strings.encodedSizeWithTag(1, contractAddress)
+		if (isWritten(ownerAddress)) size += strings.encodedSizeWithTag(2, ownerAddress)
+		if (isWritten(toAddress)) size += strings.encodedSizeWithTag(3, toAddress)
+		return if (isWritten(amount)) ProtoAdapter.BYTES.encodedSizeWithTag(4, amount) + size else size
 	}
 
 	/**
@@ -100,10 +123,10 @@
 		val toAddress: String = value.toAddress
 		writer.writeBytes(value.unknownFields())
 		val amount: ByteString = value.amount
-		if (amount != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, amount)
+		if (isWritten(amount)) ProtoAdapter.BYTES.encodeWithTag(writer, 4, amount)
 		val strings = ProtoAdapter.STRING
-		if (toAddress != "") strings.encodeWithTag(writer, 3, toAddress)
-		if (ownerAddress != "") strings.encodeWithTag(writer, 2, ownerAddress)
-		if (contractAddress != "") strings.encodeWithTag(writer, 1, contractAddress)
+		if (isWritten(toAddress)) strings.encodeWithTag(writer, 3, toAddress)
+		if (isWritten(ownerAddress)) strings.encodeWithTag(writer, 2, ownerAddress)
+		if (isWritten(contractAddress)) strings.encodeWithTag(writer, 1, contractAddress)
 	}
 }
